A bound device reports one of four statuses, but the bean only answers whether the device is forbidden. Anyone who wants to know whether it is offline, idle, or busy recording has to compare the raw status number with the constants, and must remember that a recording device is still online. The recording fields only mean something while a recording runs, and nothing helps callers respect that.

Let callers ask the bean directly for each remaining status, for online in general, and whether the device is currently on a given recording. Existing fields, the forbidden check and the connection details must stay as they are.

The status field iStatus is documented with four constants: DEVICE_STATUS_OFFLINE, DEVICE_STATUS_ONLINE, DEVICE_STATUS_ONRECORD and DEVICE_STATUS_FORBID. Only the last has a question attached to it, isForbidden, which compares iStatus with DEVICE_STATUS_FORBID. For the other three a caller has to read the public int and compare it by hand. That works, but it spreads the meaning of the server's status over whoever holds the bean.

The comparison is easy to get subtly wrong. DEVICE_STATUS_ONLINE reads as if it covered every device that is up, yet DEVICE_STATUS_ONRECORD is a separate value of the same field. A caller who writes iStatus == DEVICE_STATUS_ONLINE to mean "the device is up" silently treats a recording device as down. I want two distinct questions here: isIdle for the one exact value, and isOnline for idle or recording. With both names next to each other, the caller has to choose what is meant.

Take a bean whose iStatus equals DEVICE_STATUS_ONRECORD. Today isForbidden returns false, and that is all the bean will say about its status; the hand-written comparison with DEVICE_STATUS_ONLINE is false as well. Afterwards isForbidden still returns false, isOffline and isIdle return false, and isRecording and isOnline return true. For a bean whose iStatus equals DEVICE_STATUS_FORBID, isForbidden stays true and all four new answers are false.

That second case is a deliberate choice. I could define offline as "not online", which would make a forbidden device count as offline. I prefer isOffline to match its constant exactly, because a forbidden device is a different situation and probably deserves a different message to the user. The same strictness helps if the server ever sends a number outside the four: every check answers false, and nobody is told that an unknown status is idle or offline. The comment on isOffline says that forbidden devices are not included.

There is also a separate field, state, and isForbidden carries a comment that this 0/1 field plays no part in its answer. I keep the new checks on iStatus alone for the same reason: five methods about one status should read one source. Mixing in state would raise the question of which field wins when they disagree, and nothing in these lines settles that. The comment has to widen so that it covers the whole group. Whether some server replies fill only state still has to be checked; for such a reply the new checks would describe iStatus and nothing else.

The recording fields need slightly more than a status check. Their comment says that recordid, recordto and recordtime are used in the recording state, but they are plain public ints and can be read at any time. The natural question for a caller is whether the device is busy with a certain recording, and comparing recordid alone does not answer it. I add isRecordingAs, which requires the recording status first and only then compares the id.

An example shows why the order matters. Suppose iStatus equals DEVICE_STATUS_ONLINE and recordid was never filled, so it holds the int default 0. A bare comparison with 0 says true although nothing is being recorded, and a leftover id of 15 compared with 15 misleads in the same way. The new check gives false in both cases, since isRecording is false. With iStatus equal to DEVICE_STATUS_ONRECORD and recordid 15, it gives true for 15 and false for 16.

I leave recordto and recordtime without helpers. The names suggest an end and a duration or start, but neither the unit nor the reference point is stated, so a "remaining time" method would rest on a guess. I also considered an enum in place of the int constants. It would change the type of a public field that is filled from server data, which is a large disturbance for a small gain. Another bean, VersionDetailBean, holds this class as its deviceInfo field, and it keeps compiling because the additions are only methods.

Two side effects are worth a thought. A freshly created bean has iStatus 0, so if that is the offline value it reports itself offline even when no device is bound; callers who care should still ask hasBindDeviceId, which looks only at deviceid. Methods starting with "is" can also be picked up as properties by some JSON serializers. isForbidden already has that shape, and the bean is probably filled through its fields, but this should be confirmed if it is ever written out as JSON.

A test should run each of the four status values, plus one unknown number, through all five status checks and pin the full table, above all that recording counts as online and forbidden counts as neither offline nor online. It should also cover isRecordingAs with a matching id, a different id, and a matching id while the device is idle. The class comment, the iStatus documentation and the note on the recording fields should point to the new questions, so that readers find them before writing another raw comparison.

@@ -2,7 +2,8 @@
  * Describes a bound cloud device as the server sends it: connection addresses, keys, screen size,
  * status and recording fields. toDeviceInfo copies the connection details into a CGDeviceInfo. It
  * fills in a default area and signaling host when they are missing and takes watermark,
- * orientation and login type from cloudCfg. isForbidden checks the device status, and
+ * orientation and login type from cloudCfg. isForbidden, isOffline, isIdle, isRecording and
+ * isOnline check the device status, isRecordingAs checks for one particular recording, and
  * hasBindDeviceId checks whether a device is bound.
  */
 package com.tencent.mirora.model.bean;
@@ -40,6 +41,11 @@
      * @see #DEVICE_STATUS_ONLINE
      * @see #DEVICE_STATUS_ONRECORD
      * @see #DEVICE_STATUS_FORBID
+     * @see #isOffline()
+     * @see #isIdle()
+     * @see #isRecording()
+     * @see #isOnline()
+     * @see #isForbidden()
      */
     //兼容0，1，2，3的格式
     public int iStatus;
@@ -48,7 +54,8 @@
     public int state;
     public ZennoRioConfigBean cloudCfg;
 
-    //录制状态下使用的字段
+    //录制状态下使用的字段，其他状态下没有意义
+    //读取前先用isRecording判断，比较recordid用isRecordingAs
     public int recordid;
     public int recordto;
     public int recordtime;
@@ -59,12 +66,60 @@
      * @return true：设备被禁止，false：设备未被禁止
      */
     public boolean isForbidden() {
-        // Only iStatus is checked; the separate 0/1 state field plays no part here.
+        // Only iStatus is checked, here and in the status checks below; the separate 0/1 state
+        // field plays no part in any of them.
         return this.iStatus == DEVICE_STATUS_FORBID;
+    }
+
+    /**
+     * 判断设备是否离线(不包括被禁止的设备，被禁止用isForbidden判断)
+     *
+     * @return true：设备离线，false：设备处于其他状态
+     */
+    public boolean isOffline() {
+        return this.iStatus == DEVICE_STATUS_OFFLINE;
+    }
+
+    /**
+     * 判断设备是否空闲在线(不包括正在录制的设备)
+     *
+     * @return true：设备在线且空闲，false：设备处于其他状态
+     */
+    public boolean isIdle() {
+        return this.iStatus == DEVICE_STATUS_ONLINE;
+    }
+
+    /**
+     * 判断设备是否正在录制
+     *
+     * @return true：设备录制在线，false：设备处于其他状态
+     */
+    public boolean isRecording() {
+        return this.iStatus == DEVICE_STATUS_ONRECORD;
+    }
+
+    /**
+     * 判断设备是否在线，空闲和录制都算在线
+     *
+     * @return true：设备空闲在线或录制在线，false：设备处于其他状态
+     */
+    public boolean isOnline() {
+        return isIdle() || isRecording();
     }
 
     public boolean hasBindDeviceId() {
         return StringUtil.notEmpty(deviceid);
+    }
+
+    /**
+     * 判断设备当前是否正在进行指定的录制
+     * 先检查设备状态，避免非录制状态下匹配到无意义的recordid
+     *
+     * @param recordId 要比较的录制id
+     * @return true：设备正在录制且录制id一致，false：设备未在录制或录制id不一致
+     */
+    public boolean isRecordingAs(int recordId) {
+        return isRecording() && this.recordid == recordId;
     }
 
     public CGDeviceInfo toDeviceInfo() {
